The remaining-time label in the video screen can show nonsense such as "00:-5" or "-4:-25". This happens when the player does not know the clip length yet, since the duration is then reported as negative, and near the end, when the position runs slightly past the duration. The label should never show negative fields. While the length is unknown it should show a clear "--:--" placeholder. Once the position has passed the end it should read zero. The elapsed-time label and normal playback must keep exactly the output they give today.

Each second the handler reads the player position, cuts it to whole seconds in `cur` and formats it into `playTimeView`. It then computes the remaining time as `activity.mediaPlayer.getDuration() - cur*1000`. That value is split into hours, minutes and seconds with plain integer division and `%`, and formatted with `%02d` into `durationView`. Nothing checks the sign of `time` before it is split. Java's `/` and `%` truncate toward zero, so a negative `time` produces negative minute and second fields. `%02d` prints those with a leading minus instead of padding them.

I see two ways `time` goes negative. The first is an unknown duration: the platform player reports -1 when it has no length, for example before it is prepared or on a stream. The second is a position that runs a little past the reported duration near the end of a clip. Neither is rare, and the label is on screen for the whole of playback.

Here is what the current lines give. With a duration of -1 and a position of 5000, `cur` is 5 and `time` is -5001. That makes `cur2` -5 and `second2` -5, so the label shows "00:-5". At a position of 265000 with the same duration, `cur2` is -265, `minute2` is -4 and `second2` is -25, so the label shows "-4:-25". With a duration of 200000 and a position of 201000, `time` is -1000 and the label shows "00:-1".

I want to handle the two cases differently, because they mean different things. When `getDuration()` is negative there is no remaining time to report, and "00:00" would wrongly suggest the clip is over, so `durationView` gets "--:--". When the duration is known and the truncated position has passed it, the clip really is at its end, so I clamp `time` to 0 and the label reads "00:00". I check `duration < 0` and not `<= 0`. A zero-length clip has a known length, and its remaining time is simply zero, which the clamp already covers. With the new lines, the three examples give "--:--", "--:--" and "00:00".

The two labels repeat the same hour/minute/second splitting. I move it into one private static helper, `formatTime`, that takes whole seconds and returns "hh:mm:ss", or "mm:ss" under an hour. Both labels then call it. Each branch of the remaining-time code stays short, and the two labels cannot drift apart in format. The helper does exactly what the inline code did for non-negative input: 3725 still gives "01:02:05" and 139 still gives "02:19". For normal playback the existing comment example, a duration of 200000 at position 61500, still yields `time` 139000 and "02:19". The `Log.d("onCompletion", ...)` line stays inside the known-duration branch with the same value it logs today. The repost with `sendEmptyMessageDelayed(0, 1000L)` stays after both branches, so an unknown duration does not stop the loop. When the player later learns the length, the next tick shows real numbers.

Several comments have to follow the change. The worked example above the elapsed-time code refers to local variables that move into the helper, so it moves there too and only a short note stays beside `cur`. The "mm:ss under an hour" remark also moves to the helper. The header comment describes what the handler writes into `durationView`, so it should mention the placeholder. The remaining-time comment with the 61500 example remains accurate and stays. No other file depends on anything private here: `ShipinActivity` only constructs the handler with itself, so construction and message handling are unchanged.

A test should pin down the helper at 0, 59, 60, 3599, 3600 and 3725. It should check that a duration of -1 puts "--:--" into `durationView` while `playTimeView` still shows the elapsed time. It should check that a position past a known duration gives "00:00" and never a minus sign. It should also check that the message is reposted in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handler for message 0 that writes the elapsed time into playTimeView and the remaining time into
- * durationView. It reposts itself each second while the activity has a player.
+ * durationView, or "--:--" there while the duration is unknown. It reposts itself each second while
+ * the activity has a player.
  */
 package net.qm.ui;
 
@@ -21,35 +22,26 @@
                 Log.i("TAG", "ni tamde jinlaile");
                 // 得到播放位置     
                 if (activity.mediaPlayer != null) {
-                    // The position is cut to whole seconds. 3725000 ms gives cur 3725, minute 62,
-                    // hour 1, second 5, then minute 2, shown as "01:02:05".
+                    // The position is cut to whole seconds; 3725000 ms gives cur 3725, "01:02:05".
                     int cur =activity. mediaPlayer.getCurrentPosition() / 1000;
-                    int minute = cur / 60;
-                    int hour = minute / 60;
-                    int second = cur % 60;
-                    minute %= 60;
-                    // Under an hour, the label drops the hour field and shows "mm:ss".
-                    if (hour > 0) {
-                    	activity.playTimeView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-                    } else {
-                    	activity.playTimeView.setText(String.format("%02d:%02d", minute, second));
-                    }       
+                    activity.playTimeView.setText(formatTime(cur));
                     
                     // Remaining time uses the truncated position, so any fraction of a second
                     // stays in it. With a duration of 200000 and a position of 61500, cur is 61,
                     // time is 139000, and the label shows "02:19".
-                    int time = (activity.mediaPlayer.getDuration() - cur*1000);
-                    Log.d("onCompletion", "" + time);
-                    int cur2 = time / 1000;
-                    int minute2 = cur2 / 60;
-                    int hour2 = minute2 / 60;
-                    int second2 = cur2 % 60;
-                    minute2 %= 60;
-                    if (hour2 > 0) {
-                    	activity.durationView.setText(String.format("%02d:%02d:%02d", hour2, minute2, second2));
+                    int duration = activity.mediaPlayer.getDuration();
+                    if (duration < 0) {
+                        // The player does not know the length yet, so there is no remaining time.
+                    	activity.durationView.setText("--:--");
                     } else {
-                    	activity.durationView.setText(String.format("%02d:%02d", minute2, second2));
-                    }    
+                        int time = (duration - cur*1000);
+                        Log.d("onCompletion", "" + time);
+                        // Near the end the position can run past the duration; show zero then.
+                        if (time < 0) {
+                            time = 0;
+                        }
+                    	activity.durationView.setText(formatTime(time / 1000));
+                    }
                     // 每一秒钟更新一次显示
                     sendEmptyMessageDelayed(0, 1000L);
                 }
@@ -61,5 +53,18 @@
     }
     
     
+    // Formats whole seconds as "hh:mm:ss", or as "mm:ss" under an hour.
+    // 3725 gives minute 62, hour 1, second 5, then minute 2, shown as "01:02:05".
+    private static String formatTime(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int hour = minute / 60;
+        int second = totalSeconds % 60;
+        minute %= 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
     private ShipinActivity activity;
 }
